The news list adapter also serves the search screen, but a search result title looks exactly like any other headline. Nothing shows which part of it matches what the user typed, so people have to reread every row. We want a screen to be able to give the adapter its search text and have each word of it stand out in colour in the titles, whatever the letter case and in every row layout. The colour should be adjustable, with red as the default. Screens that give no search text must keep their plain titles.

All three row layouts handle the title the same way today. The normal row, the picture-set row and the no-image row each pass `list.get(position).getTitle()` straight to `setText`. The adapter only knows its `list` and its `context`, so it has no notion of why a row is being shown and nothing it could use to emphasise part of a headline.

That is fine for the home feed but weak for search. `SearchActivity` builds a `HomeAdapter` and gives it `CacheUitls.moreSearchList`, while `HomeFragment` builds one with `CacheUitls.morelist`. The same class therefore renders both, and a hit on the search screen is drawn like a plain news item. The search text itself never reaches the adapter, and that is the real gap.

The natural place to solve this is the adapter, because it alone binds the title views. If the search screen wrapped the titles itself, it would have to put styled text into the news beans, whose title is probably a plain string, or subclass the adapter and rebind after `getView`. Both are clumsier than letting the adapter accept a text to highlight.

I want this to be opt-in through a method, not a new constructor argument. Both screens call the one-argument constructor followed by `setList`, and a `setHighlight` beside `setList` suits that pattern. A new adapter starts with no highlight words, and `highlightTitle` then returns the very string it was given, so `setText` receives what it receives now. The home feed is unaffected, and the search screen gains the colouring once it passes its query along, which is a small follow-up there.

`setHighlight` splits the text on white space and keeps the distinct words. Treating the whole query as one phrase would be simpler, but a user who types two words probably expects each to be marked even when the headline has them in another order. The full-width space needs naming in the separator pattern, because Chinese input methods commonly type it and the regex white-space class need not include it. Null, an empty string or blanks only leave the word list empty, which doubles as the way to switch highlighting off.

The split has one trap. When the text starts with a separator, `split` returns an empty first element, and an empty word would match at every position. Marking zero characters would do no harm, but scanning for it is pointless and it would make the list look non-empty, so such words are dropped before they are stored.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the title on screen. `regionMatches` with its ignore-case flag compares character by character against the untouched title, so every position it reports is valid for a span. It also treats the user's text literally, so a query containing a dot or a bracket needs no regex quoting.

Overlapping words are the other subtle case. Setting one span per match would stack spans when two words share characters, and a regex alternation would consume the first match and miss the second. Instead, `findMatches` records a flag per title character for all words, and `highlightTitle` turns each unbroken run of flags into one span. The order of the words in the query then has no effect on the outcome.

Take the title "City spring peony fair" with the search text "peony SPRING". Under the present lines `setText` gets the plain string and the whole headline has one colour, whatever was searched for. Under the new ones the words are "peony" and "SPRING". The first flags characters 12 up to 17 and the second, despite its capitals, flags 5 up to 11. The space at 11 stays unflagged, so the view receives a `SpannableString` with two coloured runs.

For the overlap, take the title "newspaper" with the text "news spa". The words flag 0 up to 4 and 3 up to 6, which join into a single run from 0 up to 6, and "per" keeps its normal colour. Today that title is shown plain as well. A title that contains none of the words comes back as the original string, with no spannable created for it.

Recycling needs no extra care. Each of the three branches sets the title on every bind, so a reused row that was coloured for one item is overwritten by the next one's text, styled or not. A null or empty title is returned as it is before any scanning, so those rows also hand `setText` the same value as they do now.

I choose a foreground colour and leave out bold, because bold changes the glyph widths and could rewrap a headline that now fits. Red is the default since it needs no new resource, and `setHighlightColor` lets a screen choose a shade that suits its theme. Neither setter refreshes the list by itself: `setList` only assigns its field, and I want the new methods to behave alike, so the caller makes one `notifyDataSetChanged` call after everything is set. The comments on the setters say so.

The cost is modest. The words are split once when the text is set, not on every bind. Each bind then scans one headline for a handful of words, which is small next to the image loading that goes with the normal rows. One thing still to be checked is that no title view in the layouts uses an all-caps transformation, since that could lose the spans on some platform versions. It probably does not arise for news headlines.

A test should pin down that an adapter without search text shows the plain title in all three layouts, and that clearing the text with null restores that state. It should also check the span bounds for the two titles above, a word at the very end of a title, a word longer than the title, and a query with leading blanks or a full-width space between words. Finally, it should bind a matching row and then reuse it for a title without a match, and confirm that no colour is left behind.

@@ -9,6 +9,10 @@
 package com.ixnevex.cloud.webtv.pengzhou.home.homefragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.DateUtils;
 import com.ixnevex.cloud.webtv.pengzhou.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -42,6 +48,17 @@
 
     Context context;
 
+    /**
+     * The separate words to colour in row titles, never null. While it is empty, as it is in a new
+     * adapter, titles are shown as plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Text colour given to the matched parts of a title.
+     */
+    private int highlightColor = Color.RED;
+
 
     /**
      * Shared scratch value: getItemViewType writes it and getView then overwrites it, so it only
@@ -59,6 +76,36 @@
 
     public void setList(List<NewsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text whose words are coloured in row titles, normally what the user searched for.
+     * The text is split on white space and each word is matched on its own, ignoring case. Null or
+     * blank text turns highlighting off. As with setList, callers must call notifyDataSetChanged
+     * afterwards for rows already on screen to redraw.
+     */
+    public void setHighlight(String text) {
+        highlightWords.clear();
+        if (text == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods is named explicitly, because the
+        // white-space class need not include it.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Text that starts with a separator gives an empty first word, which is dropped.
+            if (word.length() > 0 && !highlightWords.contains(word)) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB value and not a resource id, of the matched parts of a title. It
+     * has no visible effect until setHighlight is given some text, and it needs the same
+     * notifyDataSetChanged call to reach rows already on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -119,6 +166,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the title with every match of the highlight words coloured. The title itself is
+     * returned when there is nothing to look for or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty() || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean[] matched = findMatches(title);
+        SpannableString styled = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets a single span, so overlapping or
+            // adjacent words do not stack spans.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled == null ? title : styled;
+    }
+
+    /**
+     * Flags each character of the title that belongs to a match of any highlight word.
+     */
+    private boolean[] findMatches(String title) {
+        boolean[] matched = new boolean[title.length()];
+        for (String word : highlightWords) {
+            // A word longer than the title makes last negative, so the loop does not run.
+            int last = title.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                // regionMatches works on the unchanged title, so the offsets stay valid for spans;
+                // lowercasing first could change the length of the text.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -198,7 +295,7 @@
                     vh.itemNewsComment.setVisibility(View.INVISIBLE);
                 }
                 vh.itemNewsPublishdateTv.setText(DateUtils.mTranslateDate(list.get(position).getPublishDate()));
-                vh.itemNewsHottitleTv.setText(list.get(position).getTitle());
+                vh.itemNewsHottitleTv.setText(highlightTitle(list.get(position).getTitle()));
                 // Glide shows the fallback drawable while loading and again on failure, so an
                 // empty or bad Logo still fills the slot.
                 Glide.with(context).load(list.get(position).Logo).error(R.drawable.adv_normal_no_image).placeholder(R.drawable.adv_normal_no_image).into(vh.itemNewsIv);
@@ -237,7 +334,7 @@
                     // parse.
                     Toast.makeText(context, "评论点赞数据异常！", Toast.LENGTH_SHORT).show();
                 }
-                vhp.itemNewsPicturesTitle.setText(list.get(position).getTitle());
+                vhp.itemNewsPicturesTitle.setText(highlightTitle(list.get(position).getTitle()));
                 vhp.itemNewsPicturesPublishdateTv.setText(DateUtils.mTranslateDate(list.get(position).getPublishDate()));
                 // imgList decides how many image slots are visible, and each slot is set on every
                 // bind so a recycled row drops the slots it no longer needs.
@@ -312,7 +409,7 @@
             // The date and title are set outside the try, so they still appear when the count
             // fails to parse.
             nvh.itemNoimgPublishdate.setText(DateUtils.mTranslateDate(list.get(position).getPublishDate()));
-            nvh.itemNoimgTitle.setText(list.get(position).getTitle());
+            nvh.itemNoimgTitle.setText(highlightTitle(list.get(position).getTitle()));
         }
         // When a view is given, the same recycled view is returned, now filled for this position.
         return view;
